The case-insensitive palindrome checks, checkPalin1 to checkPalin4, are harder to read than the rule they express. Each one overwrites its own parameter with the lowercased text, calls length() and throws the result away, and holds the answer in a one-use variable whose name differs between copies. A reader has to stop and work out whether any of that matters. Please make all four state the rule plainly and in the same form, so that they are easy to compare and keep consistent. Results must stay exactly as they are for every input, including null and empty strings.

The four checkPalin methods all follow one rule: null or empty input is not a palindrome, and anything else is lowercased and compared with its own reverse. The rule is simple, but the bodies hide it. After the guard, each method assigns the lowercased text back to its parameter, builds the reverse in r, stores the comparison in a boolean, calls length() on the string as a bare statement, and only then returns the boolean.

The stray length() call is the worst part. String is immutable and length() has no side effect, so the statement does nothing, yet its position between the comparison and the return suggests that it has a purpose. It also seems to be the only reason the boolean exists at all, since without it the comparison could be returned directly. Overwriting the parameter is a smaller problem of the same sort: after that line, s no longer means what the caller passed, and the name gives no hint of it.

I want each body to read as the rule does. The guard becomes a single line using isEmpty(), which for a non-null string is the same test as length() == 0. The lowercased text gets its own local, lower, the reversed text is called reversed, and the method returns lower.equals(reversed). The parameter keeps its original value throughout, and nothing is computed without being used.

Comparing the original string with its reverse through equalsIgnoreCase would be shorter, but it is not the same rule. Lowercasing works on the whole string and can depend on context. For the Greek capitals "ΣΑΣ", toLowerCase gives a final sigma at the end but an ordinary sigma at the start, so the lowercased text differs from its reverse and the answer today is false. A comparison that ignores case character by character would say true. An index scan with charAt is not equivalent either, because StringBuilder.reverse keeps surrogate pairs in order: a string holding one emoji equals its reverse here, while a scan would compare the two halves of the pair and fail. So I keep toLowerCase and the StringBuilder reversal.

Take "Aba" as an example. Under the present lines s becomes "aba", r is "aba", p is true, the length of 3 is discarded, and true is returned. Under the new lines lower is "aba", reversed is "aba", and the comparison returns true. With "Abc", the present code compares "abc" with "cba" and returns false, and the new code compares the same two values and returns false as well. Null stops at the first half of the guard in both forms, and the empty string at the second half, so both still give false.

The toLowerCase call without an argument uses the default locale, and the comment on checkPalin1 says so explicitly. Passing a fixed locale might be tempting while I am on that line, but it could alter answers on devices set to a language with its own casing rules, so I leave it alone. That comment stays true as written, and so do the one on checkPalin2 about following the same rule and the one in checkPalin4 about null and empty input returning before toLowerCase is called.

I change all four methods together, because tidying only one would leave the copies looking different while behaving the same, which invites the question of whether the difference is deliberate. I also considered having three of them delegate to the first. That would remove the repetition, but it goes beyond clearing up the idiom and ties together methods that stand on their own today. The names, parameter types and return types do not move, so any caller compiles and behaves as before.

A test should run the same inputs through all four methods: null and "" give false, "a" and "Aba" give true, and "Abc" gives false. A string holding a single emoji giving true, and "ΣΑΣ" giving false, are worth adding, since those two would catch a later rewrite into an index scan or a comparison that merely ignores case.

@@ -304,14 +304,10 @@
      * palindrome here but not for isPalin1; null and empty still give false.
      */
     boolean checkPalin1(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        s.length();
-        return p;
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     int sumBitwise2(int[] arr) {
@@ -363,14 +359,10 @@
      * Applies the same case-insensitive rule as checkPalin1.
      */
     boolean checkPalin2(String _s) {
-        if (_s == null || _s.length() == 0) {
-            return false;
-        }
-        _s = _s.toLowerCase();
-        String r = new StringBuilder(_s).reverse().toString();
-        boolean p = _s.equals(r);
-        _s.length();
-        return p;
+        if (_s == null || _s.isEmpty()) return false;
+        String lower = _s.toLowerCase();
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     int sumByModThree3(int[] arr) {
@@ -525,14 +517,10 @@
     }
 
     boolean checkPalin3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean p = s.equals(r);
-        s.length();
-        return p;
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     int confusePath2(int[] arr) {
@@ -601,14 +589,10 @@
 
     boolean checkPalin4(String s) {
         // Both null and empty input return false before toLowerCase can be called.
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean _p = s.equals(r);
-        s.length();
-        return _p;
+        if (s == null || s.isEmpty()) return false;
+        String lower = s.toLowerCase();
+        String reversed = new StringBuilder(lower).reverse().toString();
+        return lower.equals(reversed);
     }
 
     int confusePath3(int[] arr) {
